The seek bar preference ignores android:defaultValue from the XML. Until the user first drags it, it always starts at half the range. Screens that declare a sensible default, such as 20 out of 100, cannot get it. The declared default should be the starting position when nothing is stored yet.

Today the constructor reads only the android:max attribute, through attrs.getAttributeIntValue with the Android namespace. onBindView then asks getPersistedInt(max / 2) for the starting value. Whatever a layout puts in android:defaultValue is never used. A preference with max 100 and defaultValue 20 shows 50 on a fresh install, both on the bar and in the value label, until the user drags it. Only the hard-coded half-range fallback exists, and no subclass hook changes it.

The obvious route on Preference is to override onGetDefaultValue with a TypedArray. That runs inside the superclass constructor, before max is assigned, and any field it sets there is fragile against field initialisation order. Reading the attribute in our own constructor, right after max, is simpler. It uses the same getAttributeIntValue call the class already uses. I keep a new defaultValue field and give getPersistedInt that field instead of max / 2. When the attribute is missing, the fallback stays max / 2, so existing screens behave exactly as before. The value is read as a literal integer, just as max is; a resource reference would not resolve through this call, which matches how max already works.

A declared default could fall outside the bar's range. The SeekBar would clamp its own progress, but valueView would still print the raw number. So I clamp the value to between 0 and max before storing it, and the label and bar then agree. Nothing is written to storage by this. The default only decides the starting position, and persisting still happens only on user drags accepted by callChangeListener. The comment above getPersistedInt currently promises the half-range start unconditionally and needs rewording.

Examples: with max 100 and defaultValue 20, the bar used to start at 50 and now starts at 20. With max 100 and defaultValue 150, it starts at 100 rather than showing "150" beside a full bar. With no defaultValue, it stays at 50. A test should cover these three cases. It should also check that a stored value still takes precedence over the declared default.

@@ -20,6 +20,7 @@
         SeekBar.OnSeekBarChangeListener {
 
     private int max;
+    private int defaultValue;
     private TextView valueView;
     private TextView minView;
     private TextView maxView;
@@ -34,6 +35,11 @@
 
         // Read parameters from XML
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", getDefaultMax());
+        // The starting position when nothing is stored yet: android:defaultValue if given,
+        // otherwise half the range, kept within 0..max so the label matches the bar.
+        int declared = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+                "defaultValue", max / 2);
+        defaultValue = Math.max(0, Math.min(max, declared));
     }
 
     protected int getDefaultMax() {
@@ -61,8 +67,9 @@
         minView.setText(formatValue(0));
         maxView.setText(formatValue(bar.getMax()));
 
-        // With nothing stored yet the bar starts at half the range, e.g. max 100 gives 50.
-        int value = getPersistedInt(max / 2);
+        // With nothing stored yet the bar starts at android:defaultValue, or at half the range
+        // when none is declared, e.g. max 100 gives 50.
+        int value = getPersistedInt(defaultValue);
         bar.setProgress(value);
         valueView.setText(formatValue(value));
     }
